Restoring a saved experience fails in three ways, and each is handled differently. A null or empty plugin list calls handleResponseFailure and sends listeners a PlacementFailure. A list with no entry for pluginId does neither, so the host app waits for an outcome that never comes. A missing display preset calls handleResponseFailure but sends no PlacementFailure.

In the last two cases the rejected experience has already replaced layoutModel and plugin, and the last also leaves its tokens in tokenMap. All three cases should report failure alike and leave those three values as they were. Successful restores must behave as they do today.

handleSavedExperience can reject an experience at three points, and only the first does it completely. When experience.plugins is null or empty, it calls handleResponseFailure, sends a PlacementFailure to every entry in roktEventListeners and returns. The other two points are a plugin list without pluginId and a matching plugin whose config has no displayPreset. Neither of them gives a listener the same signal.

The missing match is the worse one. firstOrNull yields null, plugin becomes null, and the rest of the work sits inside plugin?.let, so the function simply ends. Take pluginId "p1" and a saved list holding one entry with id "p2". Today layoutModel is set to that experience, plugin is set to null, and neither handleResponseFailure nor a PlacementFailure follows. With the new lines, savedPlugin is null, handleResponseFailure runs, each listener receives one PlacementFailure from this function, and layoutModel and plugin are not assigned.

The displayPreset case is half handled, and the cause is the order of the steps. The check comes after the token loop, so by then the view model already carries data from an experience that will not be shown. Suppose the entry does match "p1", its config has instanceGuid "g1" and token "t1", and displayPreset is null. Today tokenMap["g1"] becomes "t1", layoutModel and plugin point at the rejected experience, handleResponseFailure runs, and this function sends no PlacementFailure. Under the new order tokenMap gains no "g1" entry from this call, the two properties keep their earlier values, and the event goes out.

I could add an else branch for the missing match and repeat the listener loop beside the displayPreset check. That would fix the events, but it would leave three copies of the failure handling and still write state before the last check. Undoing the writes on failure would be worse, because a token in tokenMap may have overwritten an earlier one under the same instanceGuid, and the old value would be gone. Checking first and assigning afterwards avoids both problems, so I look the plugin up into a local savedPlugin, test it, and only then touch layoutModel, plugin and tokenMap.

The separate isNullOrEmpty test can go, because the safe call on a null list and firstOrNull on an empty list both give null. They therefore reach the same condition as a list without the wanted id. The condition tests savedPlugin for null and then its config.displayPreset, which also lets the compiler treat savedPlugin as non-null afterwards. The let block can then run on savedPlugin directly instead of on the nullable property, and its body stays where it is, apart from the preset check that has moved up.

The shared failure steps go into a private suspend function, rejectSavedExperience, which keeps the present order: handleResponseFailure first, then the listeners. It is suspend because its caller is, and handleResponseFailure may need that. The empty-list branch already pairs that call with an explicit PlacementFailure, so I follow the same pairing for the other two cases. Whether handleResponseFailure sends events of its own still has to be checked, although any duplication would already exist for an empty list.

One consequence needs care. After a rejected restore, layoutModel and plugin can still describe an earlier experience, where today they describe the rejected one or hold null. The empty-list branch already leaves them that way when it calls handleResponseFailure, so that function probably copes with it. It is also worth confirming that pluginId does not depend on layoutModel, since the lookup now runs before that assignment. The file's header comment has to change too, because it lists only two failure reasons and says nothing about state.

Tests should cover a null list, an empty list, a list without pluginId, and a match with a null displayPreset. Each should expect one handleResponseFailure call, one PlacementFailure per listener from this function, and unchanged layoutModel, plugin and tokenMap. Those values should be filled beforehand, because with empty starting values a stray write of null to plugin would go unnoticed. A further test with a valid match should confirm that the tokens are recorded, both properties are set, and no PlacementFailure is sent.

@@ -1,34 +1,30 @@
 /*
  * Takes a saved Experience and picks the plugin whose id equals pluginId. It records every token
  * under its instanceGuid in tokenMap, then serializes the experience and passes it to
- * setSuccessState. A null or empty plugin list, or a missing display preset, ends in
- * handleResponseFailure instead.
+ * setSuccessState. A null or empty plugin list, a list without pluginId, or a missing display
+ * preset ends in rejectSavedExperience instead, before layoutModel, plugin or tokenMap is written.
  */
 package com.raltetia.roktsdk
 
 import com.raltetia.network.model.txn.Experience
 
 internal suspend fun RoktViewModel.handleSavedExperience(experience: Experience) {
-      // Here layoutModel and plugin keep their earlier values, and every listener gets a
-      // PlacementFailure.
-      if (experience.plugins.isNullOrEmpty()) {
-          handleResponseFailure()
-          roktEventListeners.forEach { listener ->
-              listener.onEvent(RoktEvent.PlacementFailure())
-          }
+      // A null or empty plugin list gives no match, just like a list without pluginId.
+      val savedPlugin =
+          experience.plugins
+              ?.firstOrNull { entry ->
+                  entry.plugin.id == pluginId
+              }?.plugin
+      if (savedPlugin == null || savedPlugin.config.displayPreset == null) {
+          rejectSavedExperience()
           return
       }
 
-      // layoutModel is set before the plugin lookup, so it holds this experience even when no
-      // plugin matches.
+      // layoutModel, plugin and tokenMap are written only from here on, so a rejected experience
+      // leaves no trace in them.
       layoutModel = experience
-      // firstOrNull leaves plugin null when no entry matches pluginId.
-      plugin =
-          experience.plugins
-              ?.firstOrNull { plugin ->
-                  plugin.plugin.id == pluginId
-              }?.plugin
-      plugin?.let { thisPlugin ->
+      plugin = savedPlugin
+      savedPlugin.let { thisPlugin ->
           tokenMap[thisPlugin.config.instanceGuid] = thisPlugin.config.token
           // Entries share one map, so a repeated instanceGuid keeps the token written last.
           thisPlugin.config.slots.forEach { slot ->
@@ -42,12 +38,6 @@
               slot.offer?.catalogItems?.forEach { item ->
                   tokenMap[item.instanceGuid] = item.token
               }
-          }
-
-          // The tokens recorded above stay in tokenMap even when this check fails.
-          if (thisPlugin.config.displayPreset == null) {
-              handleResponseFailure()
-              return
           }
 
           // when the response has more than one plugin, we only need to pass the one the SDK wants to launch
@@ -71,3 +61,12 @@
           )
       }
   }
+
+// Every reason for not showing a saved experience ends here, so that each one is reported in the
+// same way: first handleResponseFailure, then a PlacementFailure for every listener.
+private suspend fun RoktViewModel.rejectSavedExperience() {
+      handleResponseFailure()
+      roktEventListeners.forEach { listener ->
+          listener.onEvent(RoktEvent.PlacementFailure())
+      }
+  }
